The question context menu always offers the same six question types, whatever the user is working on. Someone who writes only essay and matching questions still has to pick them out of the full set every time. Let the user choose which types the menu offers and keep that choice for the session. The view needs the complete set of types to choose from, the current choice, and a way back to the full menu. Without a choice, the menu must look exactly as it does today. The order of types stays fixed, and the menu must never end up empty.

The method getQuestionContextMenu declares a local array of six type names, walks it and adds one QuestionContextMenu per name, with the icon class made of "ui-icon-" and the name. Nothing goes into that decision: no parameter, no field, no state of the bean. The comment at the top of the file even calls the menu fixed. So every user gets all six entries on every call, and there is nothing a view could set to change that.

The bean is the right home for a choice. It is described as the session bean behind the question list view, so a field in it lives as long as the user's session, which is just the lifetime wanted here. Putting the choice into a database or a user profile would be a much larger matter, and nothing in these lines suggests that such a setting is expected. The choice therefore lasts for the session and no longer.

The array has to leave the method first. As a local variable it can serve only the menu itself, while a view with checkboxes also needs the complete set, and the check of incoming names needs it as well. I make it a private constant, QUESTION_TYPES, with the same six names in the same order, and expose it through getQuestionTypes as a fresh list. Handing out a copy means that a caller who sorts or clears the result cannot disturb the constant.

For the state I weigh storing hidden types against storing shown ones. Checkboxes usually mean that a ticked item is present, so a property holding the shown types binds directly, whereas hidden types would need an inversion somewhere. I go with shownTypes, and let null stand for no restriction. Filling the field with all six names when the bean is set up would be the obvious alternative, but then the menu would depend on that setup having run. With null as the neutral value, an instance made with a plain constructor call still yields the full menu, as it does now.

The same decision helps with serialization. The class is Serializable and its serialVersionUID is 1L, which I leave alone. If a container restores a session that was stored before the field existed, the field comes back as null, and null simply means all types. A field that had to be filled would cause a NullPointerException in the loop in that situation. The chosen names are kept in an ArrayList of strings, so the new state is serializable too.

The setter does not store what it receives. It walks QUESTION_TYPES and keeps each name that the given list contains. That gives three properties at once: the order is always the menu order, duplicates disappear, and a name that is not a question type never reaches the menu or an icon class. Keeping the submitted order would be less code, but the entries would then move around depending on how the list was put together, and a context menu is easier to use when things stay in their relative places.

An empty result needs a rule. Unticking every box is an easy thing to do, and a context menu without entries helps nobody. I treat it as lifting the restriction, so the menu goes back to all types. The same rule covers a null argument, which a component may pass for an empty selection, and a list made up only of unknown names. The consequence is that the boxes appear ticked again after the user clears them all; I find that acceptable, because it shows truthfully what the menu offers.

A concrete case: the user chooses "MoodleCloze" and "MoodleEssay", submitted in that order. Under the present lines there is no place for this choice, and the menu lists MoodleClozeCalc, MoodleMatching, MoodleMultichoice, MoodleEssay, MoodleCalculated and MoodleCloze. Under the new lines it lists two entries, MoodleEssay and then MoodleCloze, with the icons "ui-icon-MoodleEssay" and "ui-icon-MoodleCloze". If the user then submits an empty list, all six come back in their usual order.

The getter for the current choice returns all types when the field is null and a copy of the chosen ones otherwise. The menu loop runs over that getter, so checkboxes and menu cannot disagree. A separate action, showAllTypes, resets the field, so that a view can offer a single button instead of asking the user to tick everything again. The signature of getQuestionContextMenu, the entry class and the way the icon is built stay as they are, and the method still builds a new list on each call.

Two comments become wrong and have to follow. The header may no longer speak of a fixed menu, and the description of the menu method should say that there is one entry per shown type. Beyond this class, the page that renders the question list probably needs a small checkbox group and perhaps a reset button before users see anything of this; until then the menu keeps its present content, since nobody sets a choice.

A test can do without a container, because the new methods touch none of the injected fields. It should pin down that a fresh instance gives the six entries in today's order, that a choice in reversed order comes out in menu order, that an unknown name beside a valid one is dropped, and that an empty list, null and only unknown names each lead back to six entries. It is also worth checking that changing a returned list leaves the next call unaffected, and that showAllTypes undoes a previous choice.

@@ -1,13 +1,15 @@
 /*
  * Session bean behind the question list view. moveQuestion forwards a move to the category tree or
  * the test tree according to the toolbar selection. After a row reorder the whole category tree is
- * saved, and a fixed context menu of question types is built. moveQuestion does nothing without a
- * selection or when the selection name is neither "question" nor "testquestion".
+ * saved, and a context menu of question types is built, which the user can narrow for the session.
+ * moveQuestion does nothing without a selection or when the selection name is neither "question"
+ * nor "testquestion".
  */
 package melnoRa.neu;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -27,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Every question type the context menu can offer, in menu order. */
+	private static final String[] QUESTION_TYPES = {
+		"MoodleClozeCalc", "MoodleMatching", "MoodleMultichoice",
+		"MoodleEssay", "MoodleCalculated", "MoodleCloze"
+	};
+
 	
 	@Inject
 	private Data data;
@@ -39,6 +47,12 @@
 	
 	@Inject
 	private Toolbar tb;
+
+	/**
+	 * Types the user has chosen for the context menu, or null while there is no restriction.
+	 * If set, a non-empty part of QUESTION_TYPES in menu order.
+	 */
+	private List<String> shownTypes;
 
 	@PersistenceContext
 	private EntityManager em;
@@ -65,6 +79,43 @@
      */
     public void onRowReorder(ReorderEvent event) {
         data.save("Fehler beim Speichern in der Datenbank", "");
+    }
+    
+    /**
+     * All question types the user can choose from for the context menu, in menu order.
+     */
+    public List<String> getQuestionTypes() {
+    	return new ArrayList<String>(Arrays.asList(QUESTION_TYPES));
+    }
+    
+    /**
+     * The types the context menu offers at the moment: the user's choice, or all types if there
+     * is none.
+     */
+    public List<String> getShownTypes() {
+    	if(shownTypes == null) return getQuestionTypes();
+    	return new ArrayList<String>(shownTypes);
+    }
+    
+    /**
+     * Restricts the context menu to the given types for the rest of the session. The order of the
+     * argument does not matter and unknown names are ignored. If no type remains, the restriction
+     * is lifted, so that the menu is never empty.
+     */
+    public void setShownTypes(List<String> types) {
+    	List<String> chosen = new ArrayList<String>();
+    	if(types != null) {
+    		for(String typ:QUESTION_TYPES)
+    			if(types.contains(typ)) chosen.add(typ);
+    	}
+    	shownTypes = chosen.isEmpty() ? null : chosen;
+    }
+    
+    /**
+     * Lifts the restriction, the context menu offers all types again.
+     */
+    public void showAllTypes() {
+    	shownTypes = null;
     }
     
     /**
@@ -98,13 +149,12 @@
     }
     
     /**
-     * Builds a new list on every call, one entry per type name, with the icon class "ui-icon-"
-     * plus the name, for example "ui-icon-MoodleEssay".
+     * Builds a new list on every call, one entry per shown type in menu order, with the icon
+     * class "ui-icon-" plus the name, for example "ui-icon-MoodleEssay".
      */
     public List<QuestionContextMenu> getQuestionContextMenu(){
     	List<QuestionContextMenu> m = new ArrayList<QuestionContextMenu>();
-    	String[] types = {"MoodleClozeCalc", "MoodleMatching", "MoodleMultichoice", "MoodleEssay", "MoodleCalculated", "MoodleCloze"};
-    	for(String typ:types)
+    	for(String typ:getShownTypes())
     		m.add(new QuestionContextMenu(typ,"ui-icon-"+typ));
     	return m;
     }
